setupViews tests mImageOptions and mImageDetails for null and then guards or asserts them again inside each check, and it repeats the same reader manager lookup for every image option. State each check and lookup once, so the method is easier to read and extend, with the same resulting values.

The four assignments to placeholder, fallback, error and placeholderUrl each sit in their own if (mImageOptions != null) block and then use mImageOptions!!. The property is mutable, so the compiler cannot smart-cast it after the check, which is why the assertion is there. The line just above and the ones just below already write mImageOptions?.something, so the same guard appears in two styles. Each block also repeats SdkManagerInstance.getInstance()?.getReaderManager(), which hides the only part that differs. The mImageDetails block has a similar flaw: it tests for null and then still needs ?. on both lookups.

I fetch the reader manager once into a local and write the four options with mImageOptions?., as their neighbours do. I could wrap all the option settings in an apply block, but that would touch lines that are already fine. I also keep imageManager inside the expressions, because placeholderUrl goes through configManager instead. For the details view I use let, which gives both lookups a non-null value. Simply dropping the if would be wrong: with a null mImageDetails it would assign null to mImageTitle and mImageDescription, whereas today they are left untouched.

Take a reader manager whose imageManager is null but whose configManager holds a placeholder URL. Today the three drawables become null and placeholderUrl receives the URL, and the new lines give exactly that. If getInstance() returns null, all four values are null both before and after. For a layout without image_details, both forms skip the title and description lookups and go on to mProgressBar.

One small difference is that the reader manager lookup now runs even if mImageOptions is null, but then nothing is assigned, as before. FragmentHelperScreen calls super.setupViews(root) and then loadContent(), so these fields must still be filled before setupViews returns, and they are. A test should pin down the null imageManager case and a layout lacking image_details.

@@ -48,22 +48,11 @@
             mImageOptions?.errorResource = com.sollario.reader_sdk.R.drawable.pagebrowser_fallback
             // Each value is fetched through a chain of safe calls, so it stays null if the SDK
             // instance, reader manager or image manager is missing.
-            if (mImageOptions != null) {
-                mImageOptions!!.placeholder =
-                    SdkManagerInstance.getInstance()?.getReaderManager()?.imageManager?.getPlaceholderDrawable()
-            }
-            if (mImageOptions != null) {
-                mImageOptions!!.fallback =
-                    SdkManagerInstance.getInstance()?.getReaderManager()?.imageManager?.getFallbackDrawable()
-            }
-            if (mImageOptions != null) {
-                mImageOptions!!.error =
-                    SdkManagerInstance.getInstance()?.getReaderManager()?.imageManager?.getErrorDrawable()
-            }
-            if (mImageOptions != null) {
-                mImageOptions!!.placeholderUrl =
-                    SdkManagerInstance.getInstance()?.getReaderManager()?.configManager?.pageBrowserPlaceholderImage
-            }
+            val readerManager = SdkManagerInstance.getInstance()?.getReaderManager()
+            mImageOptions?.placeholder = readerManager?.imageManager?.getPlaceholderDrawable()
+            mImageOptions?.fallback = readerManager?.imageManager?.getFallbackDrawable()
+            mImageOptions?.error = readerManager?.imageManager?.getErrorDrawable()
+            mImageOptions?.placeholderUrl = readerManager?.configManager?.pageBrowserPlaceholderImage
             // All three states use FIT_CENTER, so the placeholder, the error image and the loaded
             // image are laid out the same way.
             mImageOptions?.errorScaleType = ImageView.ScaleType.FIT_CENTER
@@ -74,9 +63,9 @@
             mImageDetails = view.findViewById(R.id.image_details)
             // Title and description are only searched inside image_details, so a layout without
             // that container leaves both null and subclasses skip them.
-            if (mImageDetails != null) {
-                mImageTitle = mImageDetails?.findViewById<View>(R.id.image_title) as AppCompatTextView?
-                mImageDescription = mImageDetails?.findViewById<View>(R.id.image_description) as AppCompatTextView?
+            mImageDetails?.let { details ->
+                mImageTitle = details.findViewById<View>(R.id.image_title) as AppCompatTextView?
+                mImageDescription = details.findViewById<View>(R.id.image_description) as AppCompatTextView?
             }
             mProgressBar = view.findViewById<View>(R.id.progress_bar) as ProgressBar?
         } catch (e: Throwable) {
